Two interstitials can follow each other with hardly a pause: the time of the last impression is recorded, but nothing here consults it, so a freshly loaded ad counts as ready at once. Please leave at least thirty seconds between impressions by default, and let the app change that gap or switch it off. While the gap runs, no ad should be reported as ready or shown, and a navigation waiting on one should go on immediately. An ad kept back this way, or any loaded ad not yet shown, must survive a reset so it can be used later.

The object already stores lastImpressionTime, and the show listener writes the wall-clock time into it when an ad makes its impression. The isReady property ignores that value: it is true whenever isLoaded is set and interstitialAd is non-null. So as soon as the next ad has loaded, the next show call puts it on screen, even if the user closed the previous one a moment ago. Home, more and phrase screens all ask for ads through this object, so quick tapping between them can probably produce ads almost back to back.

The natural place for the rule is isReady itself. In show, the condition is !isReady || ad == null, so an ad that is not ready never reaches the line that displays it. The class comment also says that a navigation waiting on an ad goes on at once when none is ready, which is exactly what I want while the gap runs. MainActivity reads the same property before it goes ahead, so it gets an honest answer as well.

The alternative is a separate check inside each show function, leaving isReady as it is. I decide against that because MainActivity would then be told that an ad is ready and could ask for one that never appears. If it prepares anything on screen for the ad, which I would have to check, that would be left hanging. Changing the connectivity-based checks is no better, since they answer whether the device is online, and an ad may well be loaded during the gap.

I compute the remaining time in a small function that takes the current time as an argument, gapLeftMillis, and isReady requires it to be zero. Taking the clock as a parameter makes the arithmetic testable without waiting. The length is a plain mutable field, minImpressionGapMillis, with 30000 as its default, in the style of the other fields here. Zero switches the rule off, because any non-negative elapsed time is then already enough.

Take lastImpressionTime at 1000000 with a loaded ad, and a show call at 1012000. Today isReady is true, because only the flag and the reference are looked at, and the ad is shown twelve seconds after the previous one. With the gap, elapsed is 12000, 18000 milliseconds remain, isReady is false and nothing is shown. At 1030000 elapsed equals the gap, the comparison is >=, so nothing remains and the same ad is ready again.

Two values of the stored time need care. Zero is the initial value and means that no impression has happened, so I return zero outright instead of relying on the epoch being far away. The other case is a device clock that is set back after an impression: elapsed becomes negative, and a naive subtraction could block ads for hours or days. I treat a negative elapsed time as if the gap were over. A monotonic clock would avoid this, but the listener writes calendar time, so the comparison has to use the same clock.

When the gap makes isReady false, show still goes into the branch that calls loadAd. That is harmless with an ad in hand, because loadAd returns immediately if interstitialAd is non-null. If no ad is held, a load starts during the gap, which is useful since the ad can then be there when the gap ends. The comments that promise a load whenever nothing is ready are no longer quite right, so I reword them.

The less obvious trouble is reset. It sets isLoaded to false and then calls loadAd, which does nothing while interstitialAd is still set. If a screen asks for an ad, is held back by the gap and then calls reset, the untouched ad stays in interstitialAd with isLoaded false. It is not ready, and no replacement is loaded either, so ads could stop for the rest of the session. The gap would make that sequence much more likely, so it has to be dealt with here.

To tell a used ad from an unused one, I keep a private flag, handedOver. Both show paths set it just before they hand the ad over, and loadAd clears it when it really starts a load. reset then returns early when an ad is loaded, present and not handed over. That also covers a loaded ad outside the gap that nobody has shown, which today would get stuck the same way. After a real show, reset behaves as it does now, and likewise when no ad is held. This assumes that ads are shown only through these functions, which is probably so but worth checking.

Tests should pin gapLeftMillis for no impression, inside the gap, exactly at its end, with a clock set back, and with a gap of zero. With a loaded ad and a recent impression, isReady should be false and a waiting navigation should run once without an ad. One more case should call reset on that kept ad and find isLoaded still true, then ready again once the gap is over.

@@ -13,8 +13,10 @@
 
 /**
  * The home interstitial (InterstitialLoadListener / InterstitialShowListener variant 0): the ad
- * waiting to be shown, whether it is loaded, and when the last one made an impression. Every show
- * call with no ad ready starts a load instead, and a navigation waiting on the ad goes on at once.
+ * waiting to be shown, whether it is loaded, and when the last one made an impression. Between two
+ * impressions a minimum gap has to pass; until then a loaded ad is kept back and does not count as
+ * ready. Every show call with no ad ready starts a load unless an ad is held already, and a
+ * navigation waiting on the ad goes on at once.
  */
 object InterstitialAdGate {
     @JvmField
@@ -26,10 +28,33 @@
     @JvmField
     var lastImpressionTime: Long = 0L
 
-    /** An ad is loaded and waiting to be shown. */
+    /** The least time between two impressions, in milliseconds; 0 switches the gap off. */
+    @JvmField
+    var minImpressionGapMillis: Long = 30_000L
+
+    /** The held ad has been handed over for showing; cleared when the next load starts. */
+    private var handedOver: Boolean = false
+
+    /**
+     * The milliseconds after now until the next interstitial may be shown, 0 when it may be shown
+     * already. A last impression in the future (the clock was set back) does not hold ads back.
+     */
+    @JvmStatic
+    fun gapLeftMillis(now: Long): Long {
+        if (lastImpressionTime == 0L) {
+            return 0L
+        }
+        val elapsed = now - lastImpressionTime
+        if (elapsed < 0L || elapsed >= minImpressionGapMillis) {
+            return 0L
+        }
+        return minImpressionGapMillis - elapsed
+    }
+
+    /** An ad is loaded and waiting to be shown, and the gap since the last impression is over. */
     @JvmStatic
     val isReady: Boolean
-        get() = isLoaded && interstitialAd != null
+        get() = isLoaded && interstitialAd != null && gapLeftMillis(System.currentTimeMillis()) == 0L
 
     val loadedAd: sp?
         get() = interstitialAd
@@ -67,11 +92,15 @@
         if (interstitialAd != null) {
             return
         }
+        handedOver = false
         Log.d("InterstitialADTag", "Admob: Ad load called home ($requestCode).")
         w8.a_2.a(activity, activity.getString(R.string.ad_interstitial_unit_id), k8.g_2(k8.f_2(1)), InterstitialLoadListener(0))
     }
 
-    /** Shows the home interstitial when the flag is on; with none ready a load is started. */
+    /**
+     * Shows the home interstitial when the flag is on; with none held a load is started, and one
+     * still kept back by the impression gap stays for a later call.
+     */
     @JvmStatic
     fun show(activity: Activity, flag: Int, requestCode: Int) {
         if (flag != 1) {
@@ -79,9 +108,11 @@
         }
         val ad = interstitialAd
         if (!isReady || ad == null) {
+            // Does nothing for an ad that only waits for the gap to end.
             loadAd(activity, requestCode)
             return
         }
+        handedOver = true
         ad.b(InterstitialShowListener(0, activity as? MainActivity))
         ad.c(activity)
     }
@@ -105,6 +136,7 @@
             next.run()
             return
         }
+        handedOver = true
         val home = InterstitialShowListener(0, activity)
         ad.b(object : k8.t_2() {
             override fun a() {
@@ -122,9 +154,15 @@
         ad.c(activity)
     }
 
-    /** Drops the shown ad's state and starts loading the next one. */
+    /**
+     * Drops the shown ad's state and starts loading the next one. A loaded ad that has not been
+     * handed over for showing yet is kept as it is.
+     */
     @JvmStatic
     fun reset(activity: MainActivity) {
+        if (isLoaded && interstitialAd != null && !handedOver) {
+            return
+        }
         isLoaded = false
         loadAd(activity, 0)
     }
